The team user list in the group manager shows each member's round icon and name, but a tap on a member's icon does nothing on its own. The screen can only react to taps on the whole row. It should be possible to register something that hears taps on a member's icon and learns which member was tapped, for example to open that member's details. When nothing is registered, the list must behave exactly as it does today, and taps on the icon must still count as taps on the row.

Today the adapter is purely a view binder. For each position, getView either inflates adapter_group_manager_team_user or reuses a recycled row. It pulls the ListItemView holder from the row's tag, loads the "icon" value into iv_icon through ImageUtils.downloadImageToCircle, and puts the "name" value into tv_name. Nothing in it hooks any interaction. So whatever the hosting activity wants to do with a tapped member has to go through the list's own item click, which covers the whole row and cannot tell the icon apart from the name.

I want an optional callback that fires when a member's icon is tapped. It should carry the row's position and the map that row shows, so the caller does not have to reach back into its own list. That last part matters here because refreshData can swap in a list the caller may no longer hold, and the adapter's own listItems is the only reliable source. I'll declare a small nested interface with one method, onIconClick(int position, Map<String, Object> item), keep the current listener in a private field, and expose a setter. Passing null to the setter clears the listener. The setter also calls notifyDataSetChanged, because rows that are already on screen need their clickability refreshed right away.

Where the click listener lives is the main design choice. The obvious approach would be a fresh anonymous listener in every getView call, capturing the final position parameter that getView already declares. That allocates an object on every bind, and it clashes with the comment on the convertView check, which promises that per-row setup happens only on first inflation. Instead I'll set one OnClickListener on iv_icon when the row is inflated. It reads the position from the holder, and getView writes that position into the holder on every bind. A recycled row then reports the position it currently shows, not the one it was created for. The holder gets a new int field, position, for this. Because listItemView is assigned twice inside getView, the anonymous class needs a final copy of the holder to capture.

Clickability is the subtle part. ListView delivers row clicks only when the touched child does not consume the touch itself. An ImageView is not clickable by default, so today a tap on the icon falls through to the row. However, View.setOnClickListener also turns clickable on. If I attach the listener at inflation and leave it there, the icon would start swallowing taps even when no callback is registered, and the caller's row click would silently stop working on that part of the row. To avoid this, every bind ends with iv_icon.setClickable(onIconClickListener != null). This runs after the inflation-time setOnClickListener, so the final state on screen depends only on whether a callback is set. A non-clickable view does not get performClick from its touch handling, so the attached listener stays inert.

The click handler itself checks two things. It checks that a callback is still set, since it could have been cleared after the row was last bound. It also checks that the holder's position is below listItems.size(). A tap landing between a refreshData with a shorter list and the redraw that follows could otherwise index past the end. In that case it simply ignores the tap instead of throwing.

To make this concrete, take a list of two maps, {icon: a, name: First} and {icon: b, name: Second}, with no callback set. Today a tap on the second row's icon reaches the list's item click with position 1 and nothing else happens. After the change, with no callback set, iv_icon on that row has clickable false, so the same tap goes to the same item click with position 1. Nothing differs. Once setOnIconClickListener is called with a listener, the same tap calls onIconClick(1, {icon: b, name: Second}). The row's item click no longer fires for taps on the icon, though taps on the name still reach it.

A recycling example: suppose the row first inflated for position 0 is scrolled off and rebound for position 5. getView writes 5 into its holder, so a later icon tap reports 5 and the map at index 5. This is the reason the position comes from the holder and not from a value captured at inflation time.

Existing callers don't change. The constructor keeps its signature, so the single construction site in the activity compiles as is and gets the same rows as before. addNewData, refreshData, getCount, getItem and getItemId are untouched. The comment on getItemId already warns that positions shift when the list changes, and the callback's position follows the same rule. Because the callback also hands over the map itself, callers can identify the member without relying on the position staying stable.

Two comments need updating so they stay true. The class comment should mention that an icon listener can be set, and that without one the icon takes no taps. The comment on the convertView check should say that the holder and the icon's click listener are both set up only on first inflation. I'll leave the Chinese comment on ListItemView alone.

A test would check four things. First, with no listener, the icon reports not clickable after getView and row clicks still arrive. Second, after setting a listener, performClick on a bound row's icon delivers that row's position and the same map object that getItem returns for it. Third, a recycled convertView rebound to a new position reports the new position. Fourth, clearing the listener with null makes the icon non-clickable again after the redraw.

I'm deliberately leaving the name text, the image loading and the Activity cast as they are. The only new behaviour is the icon callback, and everything else in getView keeps doing what it does today.

@@ -3,6 +3,8 @@
  * icon and name. addNewData appends to the list passed to the constructor, refreshData swaps in
  * another list, and both trigger a redraw. getView inflates a row only when no recycled one is
  * offered, and it keeps the row's two views in a ListItemView holder in the row's tag.
+ * A listener set through setOnIconClickListener hears taps on a row's icon; without one the
+ * icon takes no taps, so they reach the list's own item click handling.
  */
 package com.ralvinia.funs.adapter;
 
@@ -29,6 +31,8 @@
 	private ArrayList<Map<String, Object>> listItems;
 	private final LayoutInflater listContainer;
 	private final Context context;
+	/** Hears taps on a row's icon; null means the icon is not clickable. */
+	private OnIconClickListener onIconClickListener;
 
 	public GroupManagerTeamUserAdapter(Context context, ArrayList<Map<String, Object>> mListItems) {
 		this.context = context;
@@ -43,6 +47,21 @@
 
 	public void refreshData(ArrayList<Map<String, Object>> newItems) {
 		this.listItems = newItems;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on a user's icon, with the row's position and the map shown in that row.
+	 */
+	public interface OnIconClickListener {
+		void onIconClick(int position, Map<String, Object> item);
+	}
+
+	/**
+	 * Sets or, with null, clears the icon listener and redraws so that shown rows pick it up.
+	 */
+	public void setOnIconClickListener(OnIconClickListener listener) {
+		this.onIconClickListener = listener;
 		this.notifyDataSetChanged();
 	}
 
@@ -65,13 +84,24 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ListItemView listItemView = null;
-		// A recycled row already carries its holder, so lookups happen only on first inflation.
+		// A recycled row already carries its holder, so lookups and the icon's click listener
+		// happen only on first inflation.
 		if (convertView == null) {
 			convertView = listContainer.inflate(R.layout.adapter_group_manager_team_user, null);
 			listItemView = new ListItemView();
 
 			listItemView.iv_icon = (ImageView) convertView.findViewById(R.id.icon);
 			listItemView.tv_name = (TextView) convertView.findViewById(R.id.data);
+			final ListItemView holder = listItemView;
+			// Reads the position from the holder, so a recycled row reports the one it shows now.
+			listItemView.iv_icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onIconClickListener != null && holder.position < listItems.size()) {
+						onIconClickListener.onIconClick(holder.position, listItems.get(holder.position));
+					}
+				}
+			});
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
@@ -82,6 +112,9 @@
 		// present, or toString throws NullPointerException.
 		ImageUtils.downloadImageToCircle((Activity)context, map.get("icon").toString(), 1,listItemView.iv_icon);
 		listItemView.tv_name.setText(map.get("name").toString());
+		listItemView.position = position;
+		// Without a listener the icon must not take taps, so they still reach the row.
+		listItemView.iv_icon.setClickable(onIconClickListener != null);
 
 		return convertView;
 	}
@@ -91,6 +124,8 @@
 		
 		public ImageView iv_icon;
 		public TextView tv_name;
+		/** Position this row was last bound to. */
+		public int position;
 		
 
 	}
